Callers that write many rows in one go, through bulk inserts or a batch of operations, get no all-or-nothing guarantee from this provider. Each row or step is saved and announced on its own, so a failure halfway leaves the theme tables half changed and observers reload repeatedly.

A batch should apply completely or not at all, with any failing step reported to the caller as a failed batch. Observers should hear once per changed URI, after the data is saved. A bulk insert should save together, still skip rows that cannot be stored, return the number really stored, and announce only the target URI. Single calls stay as they are.

The provider implements insert, delete and update as self-contained calls. Each gets the writable database, runs one statement and then calls notifyChange on the resolver straight away when something changed. It overrides neither bulkInsert nor applyBatch, so both fall back to what the platform's ContentProvider does: loop over the rows or operations and call the single-row methods one after the other.

That fallback has two costs. Every statement commits on its own, so a batch that stops at its third operation leaves the first two in the tables. And every statement notifies on its own, so writing two hundred rows into config sends two hundred notifications, each of which can make an observer query again while the rest is still being written.

A third problem comes from the catch blocks. delete and update log any exception and carry on with count at 0. For a lone call that is the established contract, but inside a batch a zero count is a perfectly good result unless the caller set an expected count. A statement that throws is therefore indistinguishable from one that matched no rows, and the batch reports success. Simply opening a transaction around the platform loop would commit that incomplete set.

So I need three things together: a transaction around the loop, notifications held back until the commit, and a way for a swallowed exception to surface when, and only when, a batch is running. The first can lean on the platform: I call super.applyBatch inside the transaction instead of rewriting the loop, so back references, expected counts and the result array keep being handled where they are handled now.

For the held-back notifications I keep a per-thread set of URIs. The thread is the right scope, because an SQLite transaction on Android belongs to the thread that began it, and the platform loop calls insert, delete and update on that same thread. A plain field would mix up a batch on one binder thread with a single insert on another, and that insert's notification could be lost if the batch rolled back. The set being present is also the signal that a batch is active, so no separate flag is needed.

All three write methods then announce through one helper that either notifies at once or records the URI. The set is a LinkedHashSet, so order is kept and a URI touched several times is announced once. update still looks at need_forbid_notify before reaching the helper, so a silenced update stays silent inside a batch as well. Waiting until after endTransaction matters beyond the count: an observer woken before the commit would probably read the old rows and not be told again.

For the swallowed exceptions, delete and update still log first, and then a second helper throws an SQLException if a batch is active on this thread. applyBatch turns that into an OperationApplicationException, which its signature already declares and which callers must already handle. insert needs no such hook: it returns null on failure, and the platform's insert operation treats a null URI as a failed operation and throws by itself.

Take a batch that updates theme/5, changing one row, and then deletes from config with a selection naming a column that does not exist. Under the present lines the update is stored and announced, the delete logs an exception and returns 0, and the caller receives two ordinary results. Under the new lines the delete throws, the transaction ends without being marked successful, theme/5 has its old values back, nobody is notified, and the caller gets the exception.

bulkInsert needs a different rule. Today a row that violates a constraint is skipped and the remaining rows still go in, and a caller may rely on that when it loads a list overlapping what is stored. I keep this: SQLiteDatabase.insert returns -1 for such a row, the loop goes on, and the transaction commits the others. Making it all or nothing would turn one duplicate into an empty table, and a caller wanting strictness has applyBatch.

The return value does change. The platform version returns the length of the array whatever happened to each row. Take three rows for config, where the second breaks a constraint and the others receive ids 7 and 8. Today the observers get config/7 and then config/8 and the caller gets 3. Afterwards there is one notification for config and the caller gets 2. An observer registered on config or on a row below it is still reached by a notification for config, but it no longer learns the individual ids, which is the price of a single announcement.

The null-column choice for moduleInfo, where module_name lets empty values still produce a row, now has two users. I move it together with the db.insert call into a small shared method, so a bulk insert of empty values behaves the same as a single one and the two cannot drift apart.

The missing-database case deserves care. dataBaseNotExists calls initThemeDataBase every time, and I do not want initialisation work started from inside an open transaction. applyBatch therefore performs the check first, and during a batch the method answers false at once. If the file is missing, applyBatch hands over to the platform loop without a transaction, so each operation gives up with 0 or null as it does now. bulkInsert returns 0 in that case, since nothing was stored.

Cleanup has to hold on every path. The per-thread set is removed and endTransaction is called in a finally block, because binder threads are reused and a leftover set would swallow the notifications of later unrelated calls. The outer catch also covers failures in opening the database and in the commit itself, so those reach the caller as a failed batch too. One remaining limit is that an operation on an unmatched URI is no exception: delete and update return 0 for it and the batch continues, as today.

Tests should pin down a successful mixed batch with one notification per distinct URI after the commit, a batch whose last operation throws leaving the tables and observers untouched, and a silenced update within a batch. For bulkInsert they should cover the skipped duplicate with its count, an unmatched URI giving 0, and no notification when nothing is stored. A single delete with a bad selection, run on the same thread after a failed batch, should still return 0 without throwing, which proves that the batch state is cleared.

@@ -5,17 +5,22 @@
  * and obtains the database helper that every later call relies on. For a data call,
  * dataBaseNotExists first checks that the database file is present. getTabName then maps the URI
  * to a table, and getWhereId turns a trailing numeric segment into an id condition that is merged
- * with the caller's selection; observers are notified when rows change. openFile resolves a theme
+ * with the caller's selection; observers are notified when rows change. bulkInsert and applyBatch
+ * run in one transaction each and notify only after it has been committed. openFile resolves a theme
  * by title and designer and returns its package file only to system-app callers, reporting an
  * event code at each rejection.
  */
 package com.hihonor.android.thememanager.downloader;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -33,7 +38,10 @@
 import com.hihonor.android.thememanager.common.ThemeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ComponentAdapter;
 import unnamed.LogUtils;
@@ -72,6 +80,13 @@
     private final UriMatcher uriMatcher = new UriMatcher(-1);
 
     /**
+     * URIs changed so far by the batch that runs on the current thread, in order and without
+     * repeats; null while the thread runs no batch. It is kept per thread because a database
+     * transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
+
+    /**
      * Call uri match
      * 主题资源表 "config";
      * 主题资源表中id的URI
@@ -142,10 +157,15 @@
 
     /**
      * Asks the app to initialise the theme database and only then checks that the "themedb" file
-     * exists, so a first call can create it; true means delete, insert, query and update give up
-     * with 0 or null.
+     * exists, so a first call can create it; true means delete, insert, bulkInsert, query and
+     * update give up with 0 or null.
      */
     private boolean dataBaseNotExists() {
+        // applyBatch has made this check before it opened the transaction, and initialisation must
+        // not be started from inside one.
+        if (this.batchChangedUris.get() != null) {
+            return false;
+        }
         ThemeManagerApp.getApp().initThemeDataBase();
         File databasePath = ThemeManagerApp.getApp().getDatabasePath("themedb");
         if (databasePath == null || !databasePath.exists()) {
@@ -262,8 +282,8 @@
 
     /**
      * Deletes the rows that match the URI's table, optional row id and selection. An unmatched URI
-     * returns 0. An exception is logged and swallowed, so count stays 0, and observers are
-     * notified only when at least one row went away.
+     * returns 0. An exception is logged and swallowed, so count stays 0, except inside a batch,
+     * which it makes fail. Observers are notified only when at least one row went away.
      */
     @Override
     public int delete(@NonNull Uri uri, String where, String[] whereArgs) {
@@ -287,10 +307,11 @@
             count = db.delete(tabName, whereWithId(whereId, where), whereArgs);
         } catch (Exception e) {
             LogUtils.error("ThemeManagerContentProvider", "delete", e);
+            failRunningBatch("delete", e);
         }
         if (count > 0) {
             LogUtils.info("ThemeManagerContentProvider", "delete success");
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         } else {
             LogUtils.debug("ThemeManagerContentProvider", "delete failed");
         }
@@ -371,14 +392,8 @@
             if (TextUtils.isEmpty(tabName)) {
                 return null;
             }
-            String dumpSql = null;
-            // SQLiteDatabase.insert uses this column as its null-column hack, which lets an empty
-            // ContentValues still insert a row; only the moduleInfo collection URI sets it.
-            if (this.uriMatcher.match(uri) == MODULEINFO_ITEMS) {
-                dumpSql = "module_name";
-            }
             SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-            rowId = db.insert(tabName, dumpSql, values);
+            rowId = insertRow(db, uri, tabName, values);
         } catch (Exception e) {
             LogUtils.error("ThemeManagerContentProvider", "insert ", e);
             return null;
@@ -388,11 +403,134 @@
         if (rowId > 0) {
             LogUtils.info("ThemeManagerContentProvider", "insert success");
             final Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            notifyChanged(insertUri);
             return insertUri;
         }
         LogUtils.debug("ThemeManagerContentProvider", "insert failed");
         return null;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 if the database refuses it; shared by insert and
+     * bulkInsert.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, String tabName, ContentValues values) {
+        String dumpSql = null;
+        // SQLiteDatabase.insert uses this column as its null-column hack, which lets an empty
+        // ContentValues still insert a row; only the moduleInfo collection URI sets it.
+        if (this.uriMatcher.match(uri) == MODULEINFO_ITEMS) {
+            dumpSql = "module_name";
+        }
+        return db.insert(tabName, dumpSql, values);
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. A row that the
+     * database refuses is skipped, the others are kept. Observers get a single notification for
+     * the given URI instead of one for each row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        LogUtils.info("ThemeManagerContentProvider", "bulkInsert");
+        if (dataBaseNotExists()) {
+            LogUtils.error("ThemeManagerContentProvider", "bulkInsert error database not exists");
+            return 0;
+        }
+        ThemeManagerApp.getApp().touchActiveModule(getClass().getName());
+        int count = 0;
+        try {
+            String tabName = getTabName(uri);
+            LogUtils.info("ThemeManagerContentProvider", "bulkInsert table=" + tabName);
+            if (TextUtils.isEmpty(tabName)) {
+                return 0;
+            }
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    if (insertRow(db, uri, tabName, rowValues) > 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so none of the counted rows is stored.
+            LogUtils.error("ThemeManagerContentProvider", "bulkInsert", e);
+            return 0;
+        }
+        if (count > 0) {
+            LogUtils.info("ThemeManagerContentProvider", "bulkInsert success count=" + count);
+            notifyChanged(uri);
+        } else {
+            LogUtils.debug("ThemeManagerContentProvider", "bulkInsert failed");
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction: either every change is stored or none is. The
+     * changed URIs are collected meanwhile and announced once each after the commit; a failed
+     * batch announces nothing.
+     */
+    @Override
+    @NonNull
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        LogUtils.info("ThemeManagerContentProvider", "applyBatch");
+        if (dataBaseNotExists()) {
+            LogUtils.error("ThemeManagerContentProvider", "applyBatch error database not exists");
+            // Without a database there is nothing to roll back; each operation gives up by itself.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        try {
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                this.batchChangedUris.set(changedUris);
+                // The inherited loop calls insert, delete, update and query on this same thread.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                // Binder threads are reused, so the batch state must not outlive the batch.
+                this.batchChangedUris.remove();
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogUtils.error("ThemeManagerContentProvider", "applyBatch", e);
+            throw new OperationApplicationException("applyBatch failed and was rolled back", e);
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, while a batch runs on this thread, records it so
+     * that applyBatch can announce it after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = this.batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Does nothing for a single call, whose exceptions stay swallowed. Inside a batch it throws,
+     * because a count of 0 would pass for success and the incomplete batch would be committed.
+     */
+    private void failRunningBatch(String operation, Exception cause) {
+        if (this.batchChangedUris.get() != null) {
+            throw new SQLException(operation + " failed in batch", cause);
+        }
     }
 
     /**
@@ -557,7 +695,7 @@
 
     /**
      * Updates rows that match the URI and selection, honouring the need_forbid_notify key;
-     * exceptions are logged and leave count at 0.
+     * exceptions are logged and leave count at 0, except inside a batch, which they make fail.
      */
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -588,13 +726,14 @@
             count = db.update(tabName, values, whereWithId(whereId, where), whereArgs);
         } catch (Exception e) {
             LogUtils.error("ThemeManagerContentProvider", "update", e);
+            failRunningBatch("update", e);
         }
         if (count > 0) {
             LogUtils.info("ThemeManagerContentProvider", "update success");
             // A forbidden notification is skipped only when rows changed; with no change nothing
             // is notified anyway.
             if (!forbidNotify) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(uri);
             }
         } else {
             LogUtils.debug("ThemeManagerContentProvider", "update failed");
